DeviceSubject shares its auth status array with outside code. Changing an element in the array that was passed to the constructor, or in the one read back from the subject, silently rewrites the record and any copy sharing that array. A subject's statuses should stay as they were when it was built or parsed. Each read may return a different array object, and reading statuses that were never set may fail instead of yielding null. Subjects that compare equal today must stay equal, so equality should go by the statuses' contents, which also makes separately built subjects with identical values equal.

The constructor takes subjectAuthStatusValue as a private val, so the field holds exactly the array the caller passed. The subjectAuthStatus getter assigns that field to result, and the comment there says outright that this is the held reference, not a copy. component4 reads the field in the same way. The three string fields have no such problem, because a String is immutable, but an Array<String> can be written to by anyone who holds it.

Take a subject built with the statuses "x" and "y". If a caller reads subjectAuthStatus and sets element 0 to "z", the subject itself now reports "z" and "y". If a copy was made with the default status argument, it reports the same, because the comment on copy says the array is shared. The hash changes too, since hashCode covers the array contents, so a subject already stored in a hash set can no longer be found reliably. With an independent array on each side, the same write touches only the caller's array, and the subject still reports "x" and "y".

Both directions need closing. Copying only on the way out would still leave the code that called the constructor holding the internal array. I therefore copy once on the way in and once on each read. To copy on the way in, the constructor parameter becomes a plain parameter of the same name, and a property in the class body is initialised from subjectAuthStatusValue.copyOf(). Named arguments keep working, and the SerializedName annotation moves to the property with the same key, so the JSON form is unaffected. Gson probably fills the field directly without running the constructor, which is harmless because the array it creates is not shared with calling code.

Returning a List would be the tidier type, but it would break every caller that expects an Array<String>, so I keep the type. A shallow copyOf is enough, because the elements are strings. The cost is one small allocation per read and per construction, which is reasonable for a short list of statuses.

Equality has to move along with this. The present check uses != on two arrays, which in Kotlin compares references. Today, a subject built from another subject's four property values equals that subject, because both hold one array. Once arrays are copied, that check would report them as different, and a subject would also stop being equal to its own default copy. Comparing with Arrays.equals keeps those pairs equal, and Arrays is already used in this class for hashing the same field.

This has one visible consequence. Two subjects built separately with id "1", entity "e", alias "a" and the status "x" are unequal under the present lines, because their arrays are distinct objects. Under the new lines they are equal. I think that is the right answer for a value record, and it agrees with hashCode, which already gives the two subjects the same hash. The hashCode computation needs no change, but the comment beside it describes the old mismatch and has to be corrected, as do the comments on the getter, on copy and in equals.

The one edge case I accept is a record with no statuses. If the JSON lacks subject_auth_status, Gson probably leaves the field null despite its non-null type. Today the getter passes that null on, whereas copyOf will fail at the read. The declared type never promised null, so failing there is defensible, but callers that parse incomplete records should be checked. Arrays.equals accepts null on either side, so equality does not gain a new failure.

Tests should change the constructor's source array, the getter's result and the component4 result, and check after each that the subject still reports its original statuses. They should also check that a default copy equals its source without sharing changes, that separately built identical subjects are equal with equal hashes, and that differing or reordered statuses compare unequal. A Gson round trip should confirm that the subject_auth_status key still maps to the field.

@@ -33,8 +33,16 @@
     @SerializedName("subject_id") private val subjectIdValue : String,
     @SerializedName("subject_entity") private val subjectEntityValue : String,
     @SerializedName("subject_alias") private val subjectAliasValue : String,
-    @SerializedName("subject_auth_status") private val subjectAuthStatusValue : Array<String>
+    subjectAuthStatusValue : Array<String>
 ) {
+
+    /**
+     * The subject keeps its own array, copied from the constructor argument, so later changes to
+     * the caller's array do not reach this object. No member hands this reference out; the getter
+     * and component4 return copies of it.
+     */
+    @SerializedName("subject_auth_status")
+    private val subjectAuthStatusValue: Array<String> = subjectAuthStatusValue.copyOf()
 
     // Subject id
     val subjectId: String
@@ -93,9 +101,10 @@
             val j = i % 128
             subjectTwoTwo = j
             val parity = i % 2
-            // This is the array reference held by the object, not a copy, so a caller that changes
-            // its elements changes this subject and any copy that shares the array.
-            val result = subjectAuthStatusValue
+            // Every read returns a fresh copy, so a caller that changes its elements changes
+            // neither this subject nor any other one. A shallow copy is enough because the
+            // elements are immutable strings.
+            val result = subjectAuthStatusValue.copyOf()
             val k = subjectTwoOne + 43
             subjectTwoTwo = k % 128
             if (k % 2 == 0) {
@@ -164,7 +173,9 @@
         if (i % 2 == 0) {
             throw NullPointerException()
         }
-        val result = subjectAuthStatusValue
+        // A fresh copy, as in the subjectAuthStatus getter, so destructuring does not expose the
+        // array held by this subject.
+        val result = subjectAuthStatusValue.copyOf()
         j += 13
         subjectTwoOne = j % 128
         val parity = j % 2
@@ -173,8 +184,8 @@
 
     /**
      * Mirrors a data class copy: each omitted argument keeps this object's value. The default auth
-     * status is the same array reference, so the new subject shares that array unless a new one is
-     * passed.
+     * status is the array held by this subject, but the constructor copies whatever array it
+     * receives, so the two subjects never share one.
      */
     fun copy(
         subjectId: String = this.subjectIdValue,
@@ -236,15 +247,16 @@
             return false
         }
 
-        // Arrays are compared by reference
-        if (subjectAuthStatusValue != sub.subjectAuthStatusValue) {
+        // Arrays are compared element by element and in order. Each subject holds its own array,
+        // so a comparison by reference would make a subject unequal to its own copy.
+        if (!Arrays.equals(subjectAuthStatusValue, sub.subjectAuthStatusValue)) {
             val i = subjectTwoOne + 59
             val j = i % 128
             subjectTwoTwo = j
             val parity = i % 2
             return false
         }
-        // Reaching this point means all four fields matched, with the array matched by identity.
+        // Reaching this point means all four fields matched, with the array matched by contents.
         val z = true
         val i2 = subjectTwoOne + 77
         val j2 = i2 % 128
@@ -266,8 +278,8 @@
         var result = this.subjectIdValue
         var hashCode = result.hashCode()
         // For field hashes a, b, c and d the result is ((a*31 + b)*31 + c)*31 + d. Arrays.hashCode
-        // hashes the array contents, so subjects holding distinct arrays with equal elements are
-        // unequal under equals yet share a hash, which the hashCode contract allows.
+        // hashes the array contents, which agrees with the element comparison in equals, so
+        // subjects holding distinct arrays with equal elements still share a hash.
         val hasParams = (((((hashCode * 31) + this.subjectEntityValue.hashCode()) * 31) + this.subjectAliasValue.hashCode()) * 31) + Arrays.hashCode(
             this.subjectAuthStatusValue
         )
